The quick view only looks for photos and videos under the current 3D Scanner folder in DCIM. Anything saved by earlier releases in the old 3DSCAN folder is ignored. After an update, the shutter-side thumbnail stays empty and tapping it says there are no images, even though the user's captures are still on the device. The quick view should find the newest capture in either folder.

The class already defines mediaSavePathOld, the DCIM folder that earlier releases saved into, but the MediaStore query that drives both the thumbnail and the gallery launch never uses it. The selection in findLastModifiedMediaInfo matches the mime types and then a single DATA LIKE '%' + mediaSavePath + '%' clause. For a device whose only capture is under the old folder, the cursor moves to no row, so id stays -1, Info.create leaves uri null, getThumbnail returns null and launchGallery shows the "no images" toast. The fix is to let the query find rows in both folders while keeping one combined ordering.

I want the folder condition to be a single OR group of two LIKE clauses, joined to the existing mime type group with AND. The alternative is to run a second query against mediaSavePathOld only when the first one comes back empty. That would be wrong whenever both folders hold files: a newer file in the old folder would lose to an older one in the new folder. It would also double the cursor handling. With one query, the existing ORDER BY DATE_MODIFIED DESC, _ID DESC LIMIT 1 already picks the newest file across both folders, and nothing after the query needs to change. I build the folder clause in a local string so the selection stays readable. It uses the same '%...%' style as today, so subfolders of either folder still match, as the javadoc on mediaSavePath describes.

On edge cases, the two folder strings, ".../DCIM/3D Scanner/" and ".../DCIM/3DSCAN/", are distinct, so neither LIKE accidentally covers the other, and a row can only match once. Rows from the old folder go through the same Info.create path. An MP4 still gets a Video uri and anything else an Images uri, so thumbnails on Q and later and the legacy micro thumbnails behave the same. launchGallery passes the stored path in the "AbsolutePath" extra, so for an old-folder row the gallery receives that old path. Capturing is unaffected: the camera still writes only to mediaSavePath, so once a new capture exists it naturally becomes the newest row.

The class header and the findLastModifiedMediaInfo javadoc both say the lookup is limited to mediaSavePath, so I correct them. I also document mediaSavePathOld so it is clear why it is still kept. A test should place a JPEG only under the old folder and check that the thumbnail is non-null and that the gallery intent carries that file's path. A second test should place an older file in the new folder and a newer one in the old folder and expect the old-folder file to win.

Take /storage/emulated/0/DCIM/3DSCAN/scan_1.jpg as the only capture. Today the query returns no row and getThumbnail gives null. With the change, the second LIKE clause matches, the row's id yields an Images content uri, and a circular thumbnail is built. If /storage/emulated/0/DCIM/3D Scanner/a.jpg is newer than that file, it is returned instead, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Finds the newest JPEG or MP4 file whose path contains mediaSavePath through MediaStore, and
- * turns it into a circular thumbnail or opens it in a viewer. The query in
+ * Finds the newest JPEG or MP4 file whose path contains mediaSavePath or mediaSavePathOld through
+ * MediaStore, and turns it into a circular thumbnail or opens it in a viewer. The query in
  * findLastModifiedMediaInfo packs id, content uri, path, size and mime type into an immutable
  * Info, which the thumbnail and launch paths read; the Uri-based getThumbnail builds its Info
  * directly instead. From Android Q on, thumbnails come from ContentResolver.loadThumbnail plus a
@@ -54,6 +54,10 @@
     public static final String mediaSavePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath() + "/3D Scanner/";
 
+    /**
+     * Folder used by earlier releases. Nothing is saved here any more, but the quick view query
+     * matches it with the same LIKE pattern as mediaSavePath so older captures are still found.
+     */
     public static final String mediaSavePathOld = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath() + "/3DSCAN/";
 
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Queries the external Files collection for JPEG/JPG/MP4 rows under mediaSavePath, newest
-     * DATE_MODIFIED first with ties broken by the higher _ID, and LIMIT 1 appended to the sort
+     * Queries the external Files collection for JPEG/JPG/MP4 rows under mediaSavePath or
+     * mediaSavePathOld, newest DATE_MODIFIED first across both folders with ties broken by the
+     * higher _ID, and LIMIT 1 appended to the sort
      * order, so at most one row is read. It returns an Info in every case; with a null cursor or
      * no row, id stays -1 so uri is null. If an exception is thrown, values already read before it
      * are kept.
@@ -265,6 +270,10 @@
         int width = 0;
 
         try {
+            // Media saved by earlier releases lives in mediaSavePathOld; both folders are matched in
+            // one query so the sort order below still picks the newest file across them.
+            final String folderSelection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%" + mediaSavePath + "%' OR "
+                    + MediaStore.Files.FileColumns.DATA + " LIKE '%" + mediaSavePathOld + "%')";
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -274,7 +283,7 @@
                     "(" + MediaStore.Files.FileColumns.MIME_TYPE + "='" + MIMETYPE_IMAGE_JPEG + "' OR "
                             + MediaStore.Files.FileColumns.MIME_TYPE + "='" + MIMETYPE_IMAGE_JPG + "' OR "
                             + MediaStore.Files.FileColumns.MIME_TYPE + "='" + MIMETYPE_VIDEO_MP4 + "') AND "
-                            + "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%" + mediaSavePath + "%')",
+                            + folderSelection,
                     null,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
                             + MediaStore.Files.FileColumns._ID + " DESC LIMIT 1");
